The station search screen on the train-between-stations page gives one alert, "Please enter a valid Station Code", for every failed search. That is misleading. If the user picks the same station on both sides, they are told the code is invalid, which it is not. If a field was left empty, nothing says which one. Both fields look alike, so the user has to guess what to fix.

The alert should say what is actually wrong:
- an empty source or destination field,
- an invalid source or destination code, or
- the same station chosen twice.

The conditions under which the search opens must stay exactly as they are.

Today `getInputFromUser` reads the query text of `srcAutoTextView` and `destAutoTextView` and turns each into a code through `AppUtils.getStationCode`. It then checks three conditions joined by `&&`: the source code passes `isValidStationCode`, the destination code passes it, and the two are not equal ignoring case. When all three hold, it opens the details screen. Any single failure goes to the else branch, which shows "Please enter a valid Station Code". The comment in that branch says so plainly: every failed check gives the same message, whichever field caused it.

The bug is that the message is wrong for at least one of those failures. Suppose both fields resolve to "NDLS", or one to "NDLS" and the other to "ndls". Both codes are valid and only the last check fails. The user is still told to enter a valid code, which sends them looking for a typo that does not exist. The other failures are vague too. An empty source field and a mistyped destination both produce the same text, and the fields look alike on screen, so nothing points the user at the one to fix.

I want each failure to carry its own reason while the accept/reject decision stays the same. The checks run in a fixed order and the first failure wins. The source field is checked first, then the destination, then the same-station comparison. The same-station test still runs only when both codes passed validation, exactly as the short-circuiting `&&` guarantees now. That matters because `equalsIgnoreCase` is called on `fromStnCode`, and I do not want to call it on whatever `getStationCode` returns for rubbish input, which may well be null. Keeping the order also means that when both fields are wrong, the alert names the source, which is the field the user fills first.

For the per-field check I add a small private helper. It takes the raw query, the resolved code and a label, and returns either an error message or null. It separates two cases that the current code lumps together. One is a field whose query is empty after trimming, which gets "Please enter the source Station Code" or the destination equivalent. The other is a field with text whose code fails `isValidStationCode`, which gets "Please enter a valid source Station Code" or the destination version. A helper keeps the source and destination paths identical, so the two messages cannot drift apart. Inlining two nearly identical pairs of if-blocks in `getInputFromUser` would be the alternative. I place the helper at the end of the class, after `openSearchTrainActivity`, because it is only a detail of validation.

I considered calling `isValidStationCode` directly on the empty text instead of checking for emptiness. But the empty case is the most common way to hit the button early, and "enter the source station" is more useful than "valid source". The emptiness check only chooses the message. An empty query either already resolves to an invalid code, which is probably how `getStationCode` behaves, or it now gets rejected earlier with a clearer reason. Either way no search that opens today is blocked, and none that is blocked today opens.

To keep the behaviour identical I still read both query strings once, at the moment of the click, and still pass the resolved codes unchanged to `openSearchTrainActivity`. The "src" and "dest" extras and the `openActivity` call stay as they are. The alert title stays "Alert" and still goes through `AppUtils.alertDialog`. In `onClick`, `hideKeyboard` still runs right after `getInputFromUser`, so the keyboard is hidden whether the search opens or an alert appears, and the comment there stays true. The comment about every failure sharing one message becomes false, so I replace it. The header comment says the screen "otherwise shows an alert", so I extend it to say the alert now names the field and reason.

Here are two examples, assuming `getStationCode` returns the codes as typed. First, source "NDLS" and destination "ndls". Today both codes are valid, `equalsIgnoreCase` returns true, and the user sees "Please enter a valid Station Code". With the change both field checks return null, the same-station test fires, and the alert reads "Source and destination stations must be different". Second, source "NDLS" and an empty destination. Today the destination code fails validation and the generic message appears. With the change the source check passes, the destination query trims to empty, and the alert reads "Please enter the destination Station Code".

There are a few edge cases. A query of only spaces counts as empty, because the helper trims before testing. Both fields empty reports the source only. Once the user fills it, the next tap reports the destination, which is a reasonable step-by-step flow. A valid source with an unresolvable destination reports "Please enter a valid destination Station Code". Two different valid codes go straight through to the details screen as before, with no message.

A test should pin down the mapping from inputs to messages. Same station in either case gives the "must be different" text. An empty or blank source gives the source "enter" text, even when the destination is also wrong. An invalid destination with a valid source gives the destination "valid" text. Two distinct valid codes open the details screen with the codes in "src" and "dest" and show no alert. Existing tests probably reach this screen from its home tile and may only assert that an alert appears, so those should keep passing. Any test that matched the old generic message text will have to be updated to the specific message for its case.

@@ -2,7 +2,8 @@
  * Lets the user pick a source and a destination station and opens the list of trains running
  * between them. On the search button, each field's query text is turned into a station code by
  * AppUtils. The search goes ahead only when both codes are valid and differ. It then starts the
- * details screen with the codes as "src" and "dest" extras, and otherwise shows an alert. The top
+ * details screen with the codes as "src" and "dest" extras, and otherwise shows an alert that says
+ * which field is at fault (empty or invalid) or that both name the same station. The top
  * of the screen can show a native ad that MainActivity has already loaded and keeps in a static
  * field.
  */
@@ -61,17 +62,25 @@
     }
     private void getInputFromUser() {
         // Both codes come from the fields' current query text, read at the moment of the click.
-        String fromStnCode = AppUtils.getInstance().getStationCode(binding.srcAutoTextView.getQuery().toString());
-        String toStnCode = AppUtils.getInstance().getStationCode(binding.destAutoTextView.getQuery().toString());
-        // Three checks must all pass: both codes valid, and not the same station. The comparison
-        // ignores case, so "abc" to "ABC" is rejected.
-        if (AppUtils.getInstance().isValidStationCode(fromStnCode) &&
-                AppUtils.getInstance().isValidStationCode(toStnCode)&&
-                !fromStnCode.equalsIgnoreCase(toStnCode)) {
+        String fromQuery = binding.srcAutoTextView.getQuery().toString();
+        String toQuery = binding.destAutoTextView.getQuery().toString();
+        String fromStnCode = AppUtils.getInstance().getStationCode(fromQuery);
+        String toStnCode = AppUtils.getInstance().getStationCode(toQuery);
+        // Checks run in order and the first failure decides the message: source field, then
+        // destination field, then the same-station test.
+        String error = getStationFieldError(fromQuery, fromStnCode, "source");
+        if (error == null) {
+            error = getStationFieldError(toQuery, toStnCode, "destination");
+        }
+        // Only reached with two valid codes. The comparison ignores case, so "abc" to "ABC" is
+        // rejected as the same station.
+        if (error == null && fromStnCode.equalsIgnoreCase(toStnCode)) {
+            error = "Source and destination stations must be different";
+        }
+        if (error == null) {
             openSearchTrainActivity(this, fromStnCode, toStnCode);
         } else {
-            // Every failed check gives this same message, whichever field caused it.
-            AppUtils.getInstance().alertDialog(this, "Alert", "Please enter a valid Station Code");
+            AppUtils.getInstance().alertDialog(this, "Alert", error);
         }
     }
 
@@ -109,4 +118,18 @@
                 .putExtra("dest", toStn);
         AppUtils.getInstance().openActivity(act, intent);
     }
+
+    /**
+     * Returns the message to show for one station field, or null when its code is usable.
+     * A blank field and a field whose code fails validation get different messages.
+     */
+    private String getStationFieldError(String query, String code, String label) {
+        if (query.trim().isEmpty()) {
+            return "Please enter the " + label + " Station Code";
+        }
+        if (!AppUtils.getInstance().isValidStationCode(code)) {
+            return "Please enter a valid " + label + " Station Code";
+        }
+        return null;
+    }
 }
